The picker's header always shows whatever text the fragment passes in, so a screen that opens the picker cannot choose wording that fits its own context. Let callers optionally supply a header title when building the launch intent. Without a title, or with a blank one, the header should stay as it is today.

setToolbarTitle copies its argument straight into binding.detailText, and createIntent accepts only a context and the list stored under SERVICE_ID. ServiceIntegrationPickerFragment passes the name of the first integration's service provider, or an empty string when that name is missing. The screen that launches the picker therefore has no say in the header, even if it knows a better heading for the choice it is offering.

I want the title to travel as a second, optional extra on the launch intent, and setToolbarTitle to prefer it over its argument. Writing the caller's title into the header in onCreate would not be enough, because the fragment's later call would overwrite it. Passing the title to the fragment would work, but it would change the fragment's arguments for something the activity can settle alone. Reading the extra inside setToolbarTitle also needs no saved state, because a recreated activity gets its launch intent back and the same choice is made again.

Suppose the fragment calls setToolbarTitle("Acme"). Today detailText shows "Acme" whatever the caller wanted. With the new parameter set to "Choose an account", the same call shows "Choose an account". With the parameter omitted, getStringExtra returns null and the header still reads "Acme". A title of "  " is treated like a missing one, since a blank header helps nobody, so that case also gives "Acme".

ServicesFragment calls createIntent with two arguments, so the new parameter comes last and defaults to null, which lets that call compile and behave as before. I also want @JvmOverloads, so that any Java caller keeps the two-argument form. The list and its key do not change. A test should build intents with a title, without one and with a blank one, call setToolbarTitle on the launched activity, and check the text of detailText each time. Repeating the titled case after recreation would pin down that the caller's choice survives.

@@ -20,8 +20,13 @@
 class ServiceIntegrationPickerActivity : Hilt_ServiceIntegrationPickerActivity() {
     private lateinit var binding: FrameTextBinding
 
+    /**
+     * Shows the title the caller gave to createIntent, or the passed one if that is missing or
+     * blank.
+     */
     fun setToolbarTitle(title: String) {
-        binding.detailText.text = title
+        val callerTitle = intent.getStringExtra(TITLE)
+        binding.detailText.text = if (callerTitle.isNullOrBlank()) title else callerTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +62,21 @@
 
     companion object {
         const val SERVICE_ID = "SERVICE_ID"
+        const val TITLE = "TITLE"
 
         /**
-         * Stores the list under SERVICE_ID, the same key onCreate reads.
+         * Stores the list under SERVICE_ID, the same key onCreate reads, and the optional header
+         * title under TITLE, which setToolbarTitle reads.
          */
-        fun createIntent(context: Context?, serviceProviderIntegrations: ArrayList<ServiceProviderIntegration>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            serviceProviderIntegrations: ArrayList<ServiceProviderIntegration>,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, ServiceIntegrationPickerActivity::class.java)
             intent.putParcelableArrayListExtra(SERVICE_ID, serviceProviderIntegrations)
+            intent.putExtra(TITLE, title)
             return intent
         }
     }
